MyInfoFragment has no reliable place to run setup that needs its injected dependencies. Injection happens inside onAttach, which is spread over two overloads. Subclasses should get a single callback that runs exactly once, right after injection finishes, whichever attach path performs it.

Today both onAttach overloads inject the fragment. Each one checks the `injected` flag, sets it, looks up the generated component as a `MyInfoFragmentInjector` and calls `injectMyInfoFragment`. After that the base class gives nothing back to the subclass. A subclass that wants to use its injected fields as early as possible has two poor choices. It can override one of the onAttach overloads and hope that overload is the one that injected. Or it can wait for onCreate or later. Because the framework probably routes `onAttach(Context)` through `onAttach(Activity)` when there is a host activity, it is not obvious which overload actually performs the injection.

The natural point for a hook is inside the `if (!injected)` branch, directly after `injectMyInfoFragment(frag)`. That branch runs at most once per instance, because `injected` is set to true before the injection. Calling a protected, empty `onInjected()` there in both overloads means the subclass is called exactly once, whichever path wins. I prefer this to exposing the `injected` flag as a query. A flag still forces the subclass to choose a lifecycle method and poll it, while a callback fires at the precise moment. I also keep the two existing branches as they are rather than merging them into a shared helper, so the call order and the exceptions they throw stay the same.

Edge cases: if injection throws (for example the ClassCastException the comment warns about), the hook is not reached. `injected` is already true, so it never runs for that instance, which matches the existing once-only behaviour. By the time the hook runs, `initContextWrapper()` has already been called in both paths, so `getContext()` inside the hook returns the component wrapper rather than null. The default body does nothing, so MyInfoFragment behaves as before unless it overrides the method.

Example: on a first attach through `onAttach(Activity)`, the fragment is injected today and nothing else happens. With the hook, it is injected and then `onInjected()` runs once. If `onAttach(Context)` follows, it sees `injected == true` and skips both steps. A test should attach once and assert that the hook ran exactly once with injected fields non-null.

@@ -86,7 +86,17 @@
             MyInfoFragmentInjector injector = ((MyInfoFragmentInjector) this.generatedComponent());
             MyInfoFragment frag = Casts.unsafeCast(this);
             ((FragmentComponentImpl) injector).injectMyInfoFragment(frag);
+            onInjected();
         }
+    }
+    
+    /**
+     * Called exactly once, right after {@link MyInfoFragment} has been injected during its first
+     * attach, whichever onAttach overload performed the injection. The component context wrapper
+     * already exists at this point. Subclasses override it to act on injected dependencies; the
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
     
     public final void initContextWrapper() {
@@ -134,6 +144,7 @@
             MyInfoFragmentInjector injector = ((MyInfoFragmentInjector) this.generatedComponent());
             MyInfoFragment frag = Casts.unsafeCast(this);
             ((FragmentComponentImpl) injector).injectMyInfoFragment(frag);
+            onInjected();
         }
     }
 }
